The profile confirmation screen handles incomplete or odd data badly. When the scanner flow has no user, the screen crashes while it builds the list. A profile without the expected keys and values objects shows an empty list that the user is still asked to confirm. JSON null values appear as the literal text "null", and null or blank labels appear as "null" or as nothing. In the awaiting-device flow, missing printable data crashes the screen, and entries without a value show up as blank rows. The screen should show only what can be read, and fall back to the raw profile rather than an empty list.

The screen builds its list in two ways. For a CommonViewModel it parses `user.profile` as JSON and reads the "keys" and "values" objects side by side. For an AwaitingDeviceViewModel it walks the HashMap returned by `qrCode.getPrintableData()`. In both cases the code assumes the data is present and well formed, and that assumption fails in several concrete ways.

The first problem is in the scanner branch. The try block dereferences `((ScannerViewModel) viewModel).user.profile`. If `user` is null, that throws a NullPointerException. The `catch (Exception e)` catches it, but the catch block then dereferences `((ScannerViewModel)viewModel).user.profile` a second time to build the raw fallback item. That second exception is thrown outside any handler and takes down the fragment. If `user` exists but `profile` is null, `new JSONObject(null)` fails and the catch adds an item whose value is null. The row has nothing to show, yet the user is asked to confirm it.

The second problem is the case the current comment describes on purpose: "a profile lacking either object shows no items". The confirm button is still set up right below, so the user ends up confirming a profile on a screen that shows nothing at all. A parse failure already falls back to the raw string. A profile that parses but does not have the expected structure is no more readable to the user than one that fails to parse, so it should get the same fallback. I will change the comment to match.

The third problem is null values inside the JSON. `has(curKey)` is true even when the stored value is JSON null, and `getString` turns that null into the four-character string "null". The same applies to labels in the "keys" object: a null label becomes the text "null", and an empty label gives a row with no caption. The awaiting flow already uses the key as its own label, so falling back to the key when a label is blank keeps the two flows consistent.

In the awaiting branch, `printableData.keySet()` throws if the map is null. A null value is passed straight into a ProfileItem, which gives another empty row. A null key is a separate risk. The list is sorted afterwards through ProfileItem's own comparison, which probably compares keys, so a null key is likely to fail there.

I will move the profile parsing into a private static helper that takes the raw profile string and returns the items. This solves the double-dereference at its root. The view-model's `user` is read exactly once, null-checked, and only the string goes into the helper, so neither the try nor the catch touches the view-model again. It also gives the parsing rules a single place to be documented, and the Javadoc there replaces the inline comments in the try and catch.

Inside the helper, a null or blank profile returns an empty list right away. There is nothing meaningful to show in that case, and showing an empty raw item would be no better than showing nothing. I will not log this case, because no parse has failed. Otherwise I use `optJSONObject` instead of `has` followed by `getJSONObject`. If "keys" holds an array or a string, the current code throws from `getJSONObject` and lands in the catch, which shows the raw data. With `optJSONObject` that case gives null, produces no items, and then reaches the same raw fallback. So the visible result for that input does not change, and the structure check becomes a single null test. For each key, I skip it if the values object lacks it or holds JSON null (`isNull`). The label falls back to the key when it is JSON null or blank.

The catch clears any items already collected before falling back. With `has` checked first, `getString` should not throw partway through the loop. Still, if anything in the loop does fail, clearing the list keeps the screen from showing a half-parsed list plus a raw row at the same time. After the try, an empty list gets the single raw item with empty key and label, the same item the catch builds today. This one check covers both the parse-failure case and the no-usable-entries case, so the raw item is built in only one place.

An alternative is to hide the RecyclerView or disable the confirm button when the list is empty. But `resetSdkViewsToDefaultParams` forces every SDK view back to VISIBLE, and changing the button logic would alter how the flow ends, which callers may depend on. Falling back to the raw string already exists in this screen and needs no layout or flow change, so I will extend it.

In the awaiting branch, a null map now gives no items instead of a crash. I will iterate over `entrySet()` instead of calling `get` for each key, which needs a new import of `java.util.Map`. Entries with a null key or a null value are skipped. Here an empty result stays empty: there is no raw form to fall back to, and the HashMap is what the view-model supplies.

Here is one example. The profile `{"phone":"123"}` currently parses, fails the `has("keys") && has("values")` check, and yields no items. Under the new rules the helper gets no items from it and shows one item with key "", label "", and value `{"phone":"123"}`. A second example is `{"keys":{"code":"","phone":"Phone"},"values":{"code":"x1","phone":null}}`. Today that gives two items: ("code", "", "x1") and ("phone", "Phone", "null"). Under the new rules it gives one item, ("code", "code", "x1"). The phone entry is dropped because its value is JSON null, and the code entry borrows its key as its label.

A scanner view-model whose `user` is null currently crashes when the fragment initialises. Under the new rules `rawProfile` is null, the helper returns an empty list, and the screen shows the title and both buttons with an empty list. The decline listener still casts to ScannerViewModel and calls `closeWithError(new Error(32))`, so the user can still leave the flow. Whether `checkQrVerification` copes with a missing user is a matter for the view-model and still has to be checked there.

Nothing outside the list building changes. The titles, the button texts, the listeners, the sort, and the adapter construction are all the same. The fragment's public surface is unchanged, so the activities that create it with `new ProfileFragment()` and the adapter that receives the fragment in its constructor are not affected. Well-formed profiles with non-blank string labels and values that share at least one key produce exactly the items they produce today, in the same sorted order.

Tests should cover these cases. A profile missing "values" should show one raw row. A JSON-null value should be skipped. A blank label should be replaced by its key. An unparseable string should give exactly one raw row. A scanner view-model with a null user should not throw. An awaiting view-model with a null map, or with a null value in the map, should not throw and should not show empty rows. The existing test that taps the confirm button on this screen should pass unchanged for a normal profile.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,38 +67,24 @@
 
         if (viewModel instanceof CommonViewModel) {
             profileTitle.setText(R.string.ckey_title_confirm_profile);
-            try {
-                JSONObject profile = new JSONObject(((ScannerViewModel) viewModel).user.profile);
-                // The profile holds two objects with matching keys: keys gives the labels and
-                // values gives the values. An item is shown only for a key present in both, and a
-                // profile lacking either object shows no items.
-                if (profile.has("keys") && profile.has("values")) {
-                    JSONObject storedProfileKeys = profile.getJSONObject("keys");
-                    JSONObject storedProfileValues = profile.getJSONObject("values");
-                    Iterator<String> keys = storedProfileKeys.keys();
-                    while (keys.hasNext())  {
-                        String curKey = keys.next();
-                        if (storedProfileValues.has(curKey)) {
-                            profileItemList.add(new ProfileInfoAdapter.ProfileItem(
-                                    curKey,
-                                    storedProfileKeys.getString(curKey),
-                                    storedProfileValues.getString(curKey)));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // On a parse failure the raw profile string is shown as a single item with an
-                // empty key and label.
-                Logger.error("ProfileFragment", "Failed to parse profile, showing raw data");
-                profileItemList.add(new ProfileInfoAdapter.ProfileItem("", "",
-                        ((ScannerViewModel)viewModel).user.profile));
-            }
+            ScannerViewModel scannerViewModel = (ScannerViewModel) viewModel;
+            // The user is read once here so that a missing user cannot fail a second time while
+            // the raw fallback is being built.
+            String rawProfile = scannerViewModel.user != null ? scannerViewModel.user.profile : null;
+            profileItemList.addAll(parseProfileItems(rawProfile));
         } else if (viewModel instanceof AwaitingDeviceViewModel) {
             profileTitle.setText(R.string.ckey_title_confirm_awaiting_device);
             HashMap<String,String> printableData = ((AwaitingDeviceViewModel)viewModel).qrCode.getPrintableData();
-            // The key of each printable entry serves as both its key and its label.
-            for (String key : printableData.keySet()) {
-                profileItemList.add(new ProfileInfoAdapter.ProfileItem(key, key, printableData.get(key)));
+            // The key of each printable entry serves as both its key and its label. Missing
+            // printable data shows no items, and entries without a key or a value are skipped.
+            if (printableData != null) {
+                for (Map.Entry<String, String> entry : printableData.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key != null && value != null) {
+                        profileItemList.add(new ProfileInfoAdapter.ProfileItem(key, key, value));
+                    }
+                }
             }
         }
 
@@ -130,6 +117,53 @@
 
     }
 
+    /**
+     * Builds the items for a stored profile. The profile holds two objects with matching keys:
+     * keys gives the labels and values gives the values. An item is shown only for a key present
+     * in both whose value is not JSON null, and a null or blank label falls back to the key itself.
+     * A profile that cannot be parsed, or that yields no items, is shown raw as a single item with
+     * an empty key and label. A missing or blank profile shows no items.
+     */
+    private static List<ProfileInfoAdapter.ProfileItem> parseProfileItems(String rawProfile) {
+        List<ProfileInfoAdapter.ProfileItem> items = new ArrayList<>();
+        if (isBlank(rawProfile)) {
+            return items;
+        }
+        try {
+            JSONObject profile = new JSONObject(rawProfile);
+            JSONObject storedProfileKeys = profile.optJSONObject("keys");
+            JSONObject storedProfileValues = profile.optJSONObject("values");
+            if (storedProfileKeys != null && storedProfileValues != null) {
+                Iterator<String> keys = storedProfileKeys.keys();
+                while (keys.hasNext()) {
+                    String curKey = keys.next();
+                    if (!storedProfileValues.has(curKey) || storedProfileValues.isNull(curKey)) {
+                        continue;
+                    }
+                    String label = storedProfileKeys.isNull(curKey)
+                            ? null : storedProfileKeys.getString(curKey);
+                    items.add(new ProfileInfoAdapter.ProfileItem(
+                            curKey,
+                            isBlank(label) ? curKey : label,
+                            storedProfileValues.getString(curKey)));
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("ProfileFragment", "Failed to parse profile, showing raw data");
+            items.clear();
+        }
+        if (items.isEmpty()) {
+            // Nothing readable came out of the profile, so the raw string is shown rather than
+            // asking the user to confirm an empty list.
+            items.add(new ProfileInfoAdapter.ProfileItem("", "", rawProfile));
+        }
+        return items;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void resetSdkViewsToDefaultParams() {
         toolbar.setVisibility(View.VISIBLE);
